When the live home screen fails to open, the only trace is a bare stack trace, and the user gets an error dialog and an exit button. Nothing shows whether the course-tag request failed, the server sent no tags, or every tag was filtered out of the menu. Nothing shows whether building the tabs went wrong after a successful response, or how long the load took. Please make the screen log its loading and tab setup clearly enough to tell these cases apart. What the user sees and every message shown must stay exactly as it is.

The activity does one job. It fetches the course tags through LiveApi.getCourseTagsAsync, narrows them with CourseTagBiz.filterCourseTagForMenu and builds one tab per remaining tag. An anonymous RxJava 1 Subscriber drives all of this. onStart opens a loading dialog, onNext calls setupTabLayout, onCompleted dismisses the dialog, and onError turns the dialog into an error dialog with an exit button. In RxJava 1 an exception thrown inside onNext is routed to onError, so the "无可用直播分类数据." RuntimeException from setupTabLayout ends up on the same path as a network failure.

The diagnostic trouble is that several different failures look identical. The user always sees the error dialog. The only thing written anywhere is e.printStackTrace() in onError, and the same in the onCreate catch block. Say the server answers with an empty list. The stack trace shows the RuntimeException from setupTabLayout. Now say the server answers with three tags and the menu filter drops all of them. The stack trace is exactly the same. A bad response or a timeout gives a different exception, but nothing records how long the request ran or whether any data arrived before the failure. A successful load leaves no trace at all, so nobody can compare a healthy run with a broken one.

I use android.util.Log, which is part of the platform, with a single tag constant for the activity. The activity is 22 characters long, which fits under the 23-character tag limit of older Android versions, so I use the class name literally. I replace the two printStackTrace calls with Log.e calls that carry the throwable. Logcat still receives the full stack trace, now under a findable tag and with a line saying which stage failed.

In the subscriber I add two small pieces of state next to the existing dialog field: the start time, taken in onStart, and a flag set as soon as onNext runs. The flag is what separates "could not be loaded" from "could not be shown" in onError. If onNext was reached, the data arrived and the failure happened while filtering or building the tabs. If not, the request itself failed. The elapsed time goes into both the completion log and the error log, so a slow backend and a fast failure look different.

In onError I compute ExceptionUtil.getMessage(e) once into a local and pass that same string to AppUtil.toError. The dialog text stays exactly what it is today, and the log line records the same text the user saw, which makes it easy to match a user's description to a log entry. This assumes getMessage has no side effects and returns the same string for the same throwable, which is almost certainly true for a message helper but is worth checking. The exit button listener gets one info line before it dismisses and finishes, so the log shows that the screen closed because of the error and not because of back navigation.

onNext gets the most useful part. The result of filterCourseTagForMenu currently goes straight into setupTabLayout. I hold it in a local typed as List<? extends ICourseTag>, the parameter type of setupTabLayout. Whatever the filter returns is already accepted there, so the assignment compiles for the same reason. I then log the raw count and the menu count. If the raw list was empty or null, I log a warning that the server returned nothing. If the raw list had tags but none survived the filter, I log a warning naming how many were filtered out. setupTabLayout still receives exactly the same list and still throws exactly the same exception, so the behaviour does not change.

For the counts I add a small private static helper that returns "null" for a null list and the size otherwise. Null is a real case here. I do not know what the filter does with a null input, and setupTabLayout already treats null and empty alike. The logs should keep them apart because they point to different bugs.

At the end of setupTabLayout I compare mTabLayout.getTabCount() with the number of tags handed to the adapter. setupWithViewPager builds the tabs from the adapter's pages. If CourseHomePagerAdapter reports a different count than the list it was given, that mismatch is exactly the sort of quiet bug that shows up as a missing tab. In that case I log a warning with both numbers. Otherwise I log a debug line with the tab count. Both getTabCount and setupWithViewPager are public TabLayout API, and the file already depends on setupWithViewPager.

I considered putting the warning about an empty list inside setupTabLayout, just before the throw. It would say less there. setupTabLayout only sees the filtered list and cannot tell "server sent nothing" from "filter removed everything". That distinction is only available in onNext, where both lists are in hand, so the warning belongs there. The exception message itself stays as it is, because it is what the user reads.

I also considered logging each tag's details, but I do not know which accessors CourseTag offers, and its toString is probably the default. Counts are enough to find out which stage lost the data, and they stay cheap and free of private data.

The navigation clicks get a debug line for the "more" action that opens CourseTagActivity. That screen presumably lets the user change the tag selection the menu filter depends on, so seeing it in the log next to a later reload helps explain why the tab count changed. The back button already finishes the activity and adds nothing diagnostic, so I leave it.

Here is an example with three tags from the server, all rejected by the menu filter. Today the user sees the dialog with "无可用直播分类数据." and logcat holds an untagged RuntimeException trace. After the change the log shows a debug line about loading course tags, then "course tags received: 3, kept for menu: 0", then a warning that all 3 course tags were filtered out for the menu. Then comes an error line, "course tags could not be shown after N ms: 无可用直播分类数据.", with the trace, and an info line if the user taps exit. Now take a request that times out. No onNext line appears, and the error reads "could not be loaded after N ms" with whatever message ExceptionUtil produces.

A successful load with five menu tags now logs the received and kept counts, "tabs set up: 5", and the completion time. Before, it logged nothing. None of this changes the dialog flow, the thrown exception or the order of calls, and the onCreate path still hands the exception to AppUtil.onActivityLoadError.

A test should check two things. First, an empty response, a fully filtered response and a request error each produce their own warning or error wording while the dialog text stays the same. Second, setupTabLayout still throws for null and empty lists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 
 public class CourseHomePageActivity extends BaseActivityWithSkin {
 
+    private static final String TAG = "CourseHomePageActivity";
+
     CourseHomePagerAdapter mAdapter;
     /**
      * Used inside the anonymous subscriber and dialog listener, where `this` would not be the
@@ -66,7 +69,7 @@
 
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setting up the live home page failed", e);
             AppUtil.onActivityLoadError(mActivity, e);
         }
     }
@@ -85,26 +88,39 @@
                     // Set in onStart, before any result, so onCompleted and onError can both use
                     // the same dialog.
                     SweetAlertDialog dialog = null;
+                    // Start of the request, for the timings in onCompleted and onError.
+                    long startTime = 0;
+                    // Set once onNext runs, so onError can tell a failed request from a failed
+                    // tab setup.
+                    boolean received = false;
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "loading course tags");
                         dialog = AppUtil.showLoading(mActivity, "正在加载,请稍后...");
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "course tags loaded in " + (System.currentTimeMillis() - startTime) + " ms");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        final String message = ExceptionUtil.getMessage(e);
+                        // Exceptions thrown in onNext (such as from setupTabLayout) also arrive here,
+                        // so the log says whether the data had already been received.
+                        Log.e(TAG, "course tags " + (received ? "could not be shown" : "could not be loaded")
+                                + " after " + (System.currentTimeMillis() - startTime) + " ms: " + message, e);
                         // toError turns the loading dialog into an error dialog whose "退出" button
                         // dismisses it and finishes the activity.
-                        AppUtil.toError(dialog, ExceptionUtil.getMessage(e), new SweetAlertDialog.OnSweetClickListener() {
+                        AppUtil.toError(dialog, message, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                Log.i(TAG, "leaving the live home page after a load error");
                                 sweetAlertDialog.dismiss();
                                 mActivity.finish();
                             }
@@ -114,7 +130,17 @@
                     @Override
                     public void onNext(List<CourseTag> tags) {
                         // Only the tags that CourseTagBiz keeps for the menu become tabs.
-                        setupTabLayout(CourseTagBiz.filterCourseTagForMenu(tags));
+                        received = true;
+                        List<? extends ICourseTag> menuTags = CourseTagBiz.filterCourseTagForMenu(tags);
+                        Log.d(TAG, "course tags received: " + describeCount(tags)
+                                + ", kept for menu: " + describeCount(menuTags));
+                        int rawCount = tags == null ? 0 : tags.size();
+                        int menuCount = menuTags == null ? 0 : menuTags.size();
+                        if (rawCount == 0)
+                            Log.w(TAG, "server returned no course tags");
+                        else if (menuCount == 0)
+                            Log.w(TAG, "all " + rawCount + " course tags were filtered out for the menu");
+                        setupTabLayout(menuTags);
                     }
                 });
 
@@ -135,6 +161,18 @@
         mViewPager.setAdapter(mAdapter);
         // Called after the pager has its adapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != tags.size())
+            Log.w(TAG, "tab count " + tabCount + " does not match the " + tags.size() + " course tags given");
+        else
+            Log.d(TAG, "tabs set up: " + tabCount);
+    }
+
+    /**
+     * Size of the list for log output, or "null" when there is no list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick(R.id.navBack)
@@ -145,6 +183,7 @@
     @OnClick(R.id.navMore)
     void onNavMoreClick(View view) {
         // Opens the course tag screen.
+        Log.d(TAG, "opening the course tag screen");
         startActivity(CourseTagActivity.class);
     }
 }
